The photo upload list gives its owner no signal when the user deletes a photo. The path vanishes from the shared list and the rows refresh, but the screen that owns the list isn't told. It can't update a counter, re-enable an "add photo" control once there is room again, or react when the list becomes empty, unless it polls the list.

Screens should be able to register, optionally, to hear about each deletion: which path was removed and how many remain. Screens that don't register should behave exactly as they do today.

Today the delete button's click handler takes the path at the row's bound position and removes the first equal string from the shared list. It then calls notifyDataSetChanged so every row rebinds with fresh positions. That is the whole reaction. The list is the caller's own ArrayList, so the caller could notice the shrink by reading it again, but nothing prompts that read. The three screens that build this adapter all hand over a list they own: an order picture fragment, a normal operation activity and a cancel order activity. Any of them that shows a count, caps the number of photos or toggles an add button currently has no hook at the moment of deletion.

I want an optional callback that the adapter invokes after a delete-button removal. It is set through a setter, not the constructor, so the three existing constructor calls compile and behave unchanged. A null listener, which is the default, means no call is made. A screen that never sets one sees exactly today's behaviour.

The code suggests two alternatives. One is to have callers register a RecyclerView.AdapterDataObserver. But notifyDataSetChanged only reports "changed", not what was removed or why, and the observer also fires for any other refresh the caller triggers. The other is to expose the list size and let callers poll. That still leaves them without an event to poll on. A small interface on the adapter, named for this one action, is the most direct choice, and it matches how click handling is already done inline here with anonymous listeners.

The callback receives the removed path and the number of paths left, not the position. Removal here is by value. With duplicate paths, the string removed is the earliest equal one, which may not sit at the tapped row. Reporting the tapped position would therefore describe an index that was not the one removed. The path is exact either way, and the remaining count is what most screens actually want for counters and limits. I read the path once into a local before removing. That keeps it the same string I then pass on, and it leaves the removal semantics untouched: remove(Object) is still called with the value at the bound position.

The callback fires after notifyDataSetChanged. By the time the owner reacts, the adapter has already asked for a refresh and the list is in its new state, so photoPaths.size() inside the call matches what the owner would read from its own list. If the owner modifies the list inside the callback, it is responsible for notifying the adapter again. I don't try to guard against that.

Two examples. With the list [a, b, c] and the delete tapped on row 1, the current code removes "b", leaves [a, c] and tells no one. With the listener set, the list ends the same and the listener receives ("b", 2). With [a, b, a] and the delete tapped on row 2, get(2) is "a" and remove drops index 0, giving [b, a] both before and after the change. The listener then receives ("a", 2). Deleting from a one-item list gives the path and 0, which lets a screen switch to its empty state.

The preview click path is unaffected: its delete button stays off, so deletion can only happen through the row's button. The listener therefore has a single call site. The file's header comment describes what a delete does, so it needs to mention the optional notification. The inline comment in the click handler should also say when the listener is told, so neither becomes incomplete.

A test should check that deleting with no listener set still shrinks the list and does not throw. With a listener set, it should check one call per deletion carrying the removed string and the new size. It should also cover the duplicate case, pinning that the reported path equals the value at the tapped row while the earliest copy is the one gone from the list. Finally, replacing the listener with null should stop further calls.

@@ -1,8 +1,9 @@
 /*
  * Shows photo paths in a RecyclerView, each with a delete button and a tap-to-preview action. The
- * adapter works on the caller's ArrayList itself. A delete removes the path from that list and
- * refreshes every row. A tap opens the photo picker's preview screen over the same list, starting
- * at the tapped item.
+ * adapter works on the caller's ArrayList itself. A delete removes the path from that list,
+ * refreshes every row and, if one is set, tells the owner's removal listener which path went and
+ * how many remain. A tap opens the photo picker's preview screen over the same list, starting at
+ * the tapped item.
  */
 package com.velsatia.elephant.adapter;
 
@@ -29,6 +30,7 @@
 
     private ArrayList<String> photoPaths;
     private Context context;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     /**
      * The context is stored as a Context but must be an Activity, because the preview click casts
@@ -37,6 +39,14 @@
     public PhotoUploadAdapter(ArrayList<String> photoPaths, Activity context) {
         this.photoPaths = photoPaths;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener told after the delete button removes a path from the list. Pass null to
+     * stop listening; without a listener a delete behaves as before.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     @Override
@@ -63,9 +73,14 @@
                 // Removes by value: the path at this position is looked up, and the first equal
                 // string in the list is removed. With duplicate paths, the earliest copy goes.
                 // notifyDataSetChanged then rebinds all rows, giving their listeners the new
-                // positions.
-                photoPaths.remove(photoPaths.get(position));
+                // positions. Afterwards the removal listener, if set, gets the removed path and
+                // the number of paths left.
+                String removedPath = photoPaths.get(position);
+                photoPaths.remove(removedPath);
                 notifyDataSetChanged();
+                if (onPhotoRemovedListener != null) {
+                    onPhotoRemovedListener.onPhotoRemoved(removedPath, photoPaths.size());
+                }
             }
         });
         // 3.预览照片
@@ -90,6 +105,17 @@
     }
 
     /**
+     * Told after a photo path has been removed from the list through its delete button.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param path      the path that was removed
+         * @param remaining how many paths the list holds afterwards
+         */
+        void onPhotoRemoved(String path, int remaining);
+    }
+
+    /**
      * Holds the photo and delete-button views, looked up once when the holder is created.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
